The profile bean keeps every lookup value as a separate code field and name field: occupation, religion, city, state, country, the three student program levels, and the institute. The only way to change one is two separate setter calls. A caller that updates a code and forgets the matching name ends up with a profile that, say, has a new city code but the old city name. I want each of these pairs to be settable in a single call, so code that fills or edits a profile can keep them consistent. The existing one-field setters must keep working exactly as they do now.

Right now the class stores each lookup as two independent fields. The field comment above OCCUPATION_CODE says so plainly: changing a code never updates its name, and a stale name can survive. Every setter assigns only its own field. So keeping OCCUPATION_CODE and OCCUPATION_NAME in step depends on every caller remembering to call both setOCCUPATION_CODE and setOCCUPATION_NAME. The same holds for RELIGION, CITY, STATE, COUNTRY, the three STUDENT_* program pairs, and INSTITUTE_CODE with INSTITUTE_NAME.

The weakness is not that the fields are separate. The server sends them that way, and the bean mirrors that. The weakness is that the class gives no way to express "this code and this name belong together" when writing. Take a bean whose CITY_CODE is 12 and CITY_NAME is "Pune". Today, setCITY_CODE(15) leaves the bean at 15 and "Pune", and nothing flags it. With a combined setter, setCITY(15, "Nagpur") leaves it at 15 and "Nagpur" in one step. There is no point in between where the two disagree.

I plan to add one two-argument method per pair. Each assigns both fields directly, in the same plain style the existing setters use. The names drop the _CODE and _NAME suffix: setOCCUPATION, setRELIGION, setCITY, setSTATE, setCOUNTRY, setSTUDENT_PROGRAM_CATEGORY, setSTUDENT_EDUCATION_LEVEL, setSTUDENT_PROGRAM_LEVEL and setINSTITUTE. The parameters are named after the fields, matching how every setter in the class names its argument. Each method goes right after the name setter of its pair, so a reader scanning a pair's accessors finds the combined form beside them. Where pairs sit back to back, as city, state and country do, and as the three student program pairs do, I group their combined setters after the last name setter of the run. That keeps the insertions few and the related methods together.

I considered making the single setters smarter instead. For example, setCITY_CODE could clear CITY_NAME, so a stale name cannot survive. That would change what existing callers get. Any code that sets the name first and the code second would lose its name. It would also contradict the class comment, which promises each setter stores its argument and nothing else. I also ruled out looking names up from codes, because the class has no table of codes and no business owning one. A combined setter adds capability without altering any existing behaviour, and that is the safest shape here.

The institute pair needs care. The class has INSTITUTE_ID and INSTITUTE_CODE as distinct numbers, and a comment says nothing relates them. The combined setter pairs INSTITUTE_CODE with INSTITUTE_NAME, as the field comment's list of pairs implies. It deliberately leaves INSTITUTE_ID and INSTITUTE_ADDRESS alone. I will say that in the method's comment, so no one assumes calling setINSTITUTE also moves the ID. The login flow reads getINSTITUTE_ID, getINSTITUTE_NAME and getINSTITUTE_ADDRESS separately, so leaving the ID untouched is the right call.

CATEGORY_NAME has no code beside it, so it gets no combined setter. The list of pairs in the field comment does not include it anyway. The "program category" entry there refers to STUDENT_PROGRAM_CATEGORY_CODE and _NAME.

The field comment above OCCUPATION_CODE becomes partly false once these methods exist. It says changing a code never updates its name. That stays true of the single setters, but it no longer describes the only option. I will reword it to say that the single setters still change one field only, and that a two-argument setter per pair writes both at once. The pair is still stored as two fields.

On compatibility, this bean is probably filled by a JSON converter through the Retrofit call getLoginDetails. Such converters typically write fields directly by reflection, so adding methods does not change what arrives in the object. The new methods take two arguments, so bean-style tooling that looks for one-argument setX methods will not mistake them for properties. No field, getter or one-argument setter is renamed or removed. The login code that reads getCODE, getUSERNAME, getINSTITUTE_ID and the rest keeps getting exactly the same values. Nothing here touches the stored SharedPreferences keys.

Edge cases stay in keeping with the class's contract of no validation. Passing null as the name stores null, just as setCITY_NAME(null) does today. Passing 0 as the code stores 0, which matches the untouched default. The combined setter does not check that the code is positive or that the name is non-empty. Adding such checks would make these methods behave differently from their single-field siblings, and that would surprise callers.

Ordering within a combined setter does not matter, because both assignments are plain field writes with no side effects. I will write the code first and the name second, matching the field order in the class. Each method body is two lines, so there is no partial-failure case to reason about.

A test should pin down four things. Each combined setter sets both getters of its pair; for example, setRELIGION(3, "X") makes getRELIGION_CODE return 3 and getRELIGION_NAME return "X". A later single setter still changes only its own field. Calling setINSTITUTE leaves getINSTITUTE_ID and getINSTITUTE_ADDRESS at whatever they held. Calling setCOUNTRY leaves the city and state pairs untouched, which guards against a mistyped field in the grouped methods. A fresh bean should still report 0 and null for every pair before any setter runs.

Counting it up, there are nine small methods plus a comment update. They sit in six spots: the field comment, after the occupation name setter, after the religion name setter, after the country name setter for the three address pairs, after the student program level name setter for the three program pairs, and after the institute name setter. Each method carries a one-line comment stating which two fields it writes, so its scope is clear without reading the body.

@@ -44,8 +44,9 @@
     /**
      * From here down, each code field sits next to a matching name field (occupation, religion,
      * city, state, country, program category, education level, program level, institute). The pair
-     * is stored separately, so changing a code never updates its name and a stale name can
-     * survive.
+     * is stored separately, so changing a code through its single setter never updates its name
+     * and a stale name can survive. Each pair also has a two-argument setter that writes the code
+     * and the name together; the single-field setters are unchanged.
      */
     private int OCCUPATION_CODE;
     private String OCCUPATION_NAME;
@@ -213,6 +214,14 @@
         this.OCCUPATION_NAME = OCCUPATION_NAME;
     }
 
+    /**
+     * Sets OCCUPATION_CODE and OCCUPATION_NAME in one call so the pair cannot drift apart.
+     */
+    public void setOCCUPATION(int OCCUPATION_CODE, String OCCUPATION_NAME) {
+        this.OCCUPATION_CODE = OCCUPATION_CODE;
+        this.OCCUPATION_NAME = OCCUPATION_NAME;
+    }
+
     public String getMARITAL_STATUS() {
         return MARITAL_STATUS;
     }
@@ -253,6 +262,14 @@
         this.RELIGION_NAME = RELIGION_NAME;
     }
 
+    /**
+     * Sets RELIGION_CODE and RELIGION_NAME in one call so the pair cannot drift apart.
+     */
+    public void setRELIGION(int RELIGION_CODE, String RELIGION_NAME) {
+        this.RELIGION_CODE = RELIGION_CODE;
+        this.RELIGION_NAME = RELIGION_NAME;
+    }
+
     public String getCATEGORY_NAME() {
         return CATEGORY_NAME;
     }
@@ -325,6 +342,30 @@
         this.COUNTRY_NAME = COUNTRY_NAME;
     }
 
+    /**
+     * Sets CITY_CODE and CITY_NAME in one call so the pair cannot drift apart.
+     */
+    public void setCITY(int CITY_CODE, String CITY_NAME) {
+        this.CITY_CODE = CITY_CODE;
+        this.CITY_NAME = CITY_NAME;
+    }
+
+    /**
+     * Sets STATE_CODE and STATE_NAME in one call so the pair cannot drift apart.
+     */
+    public void setSTATE(int STATE_CODE, String STATE_NAME) {
+        this.STATE_CODE = STATE_CODE;
+        this.STATE_NAME = STATE_NAME;
+    }
+
+    /**
+     * Sets COUNTRY_CODE and COUNTRY_NAME in one call so the pair cannot drift apart.
+     */
+    public void setCOUNTRY(int COUNTRY_CODE, String COUNTRY_NAME) {
+        this.COUNTRY_CODE = COUNTRY_CODE;
+        this.COUNTRY_NAME = COUNTRY_NAME;
+    }
+
     public String getPIN_CODE() {
         return PIN_CODE;
     }
@@ -431,6 +472,30 @@
         this.STUDENT_PROGRAM_LEVEL_NAME = STUDENT_PROGRAM_LEVEL_NAME;
     }
 
+    /**
+     * Sets STUDENT_PROGRAM_CATEGORY_CODE and STUDENT_PROGRAM_CATEGORY_NAME in one call.
+     */
+    public void setSTUDENT_PROGRAM_CATEGORY(int STUDENT_PROGRAM_CATEGORY_CODE, String STUDENT_PROGRAM_CATEGORY_NAME) {
+        this.STUDENT_PROGRAM_CATEGORY_CODE = STUDENT_PROGRAM_CATEGORY_CODE;
+        this.STUDENT_PROGRAM_CATEGORY_NAME = STUDENT_PROGRAM_CATEGORY_NAME;
+    }
+
+    /**
+     * Sets STUDENT_EDUCATION_LEVEL_CODE and STUDENT_EDUCATION_LEVEL_NAME in one call.
+     */
+    public void setSTUDENT_EDUCATION_LEVEL(int STUDENT_EDUCATION_LEVEL_CODE, String STUDENT_EDUCATION_LEVEL_NAME) {
+        this.STUDENT_EDUCATION_LEVEL_CODE = STUDENT_EDUCATION_LEVEL_CODE;
+        this.STUDENT_EDUCATION_LEVEL_NAME = STUDENT_EDUCATION_LEVEL_NAME;
+    }
+
+    /**
+     * Sets STUDENT_PROGRAM_LEVEL_CODE and STUDENT_PROGRAM_LEVEL_NAME in one call.
+     */
+    public void setSTUDENT_PROGRAM_LEVEL(int STUDENT_PROGRAM_LEVEL_CODE, String STUDENT_PROGRAM_LEVEL_NAME) {
+        this.STUDENT_PROGRAM_LEVEL_CODE = STUDENT_PROGRAM_LEVEL_CODE;
+        this.STUDENT_PROGRAM_LEVEL_NAME = STUDENT_PROGRAM_LEVEL_NAME;
+    }
+
     public String getQUALIFICATION() {
         return QUALIFICATION;
     }
@@ -452,6 +517,15 @@
     }
 
     public void setINSTITUTE_NAME(String INSTITUTE_NAME) {
+        this.INSTITUTE_NAME = INSTITUTE_NAME;
+    }
+
+    /**
+     * Sets INSTITUTE_CODE and INSTITUTE_NAME in one call. INSTITUTE_ID and INSTITUTE_ADDRESS are
+     * left as they are.
+     */
+    public void setINSTITUTE(int INSTITUTE_CODE, String INSTITUTE_NAME) {
+        this.INSTITUTE_CODE = INSTITUTE_CODE;
         this.INSTITUTE_NAME = INSTITUTE_NAME;
     }
 
